The screen that lists purchasable courses works out the order total and the saved amount in three separate places: when a row is tapped, when the list reloads, and when the row adapter posts message 20001. Each copy repeats the same multiply, subtract and round steps and the same label texts, and the reset to zero is written out twice more. Any change to how prices are shown or stored for the order has to be made several times and can drift. The totals, labels and order figures should come from a single shared calculation, with nothing visible to the user changing.

Today the price arithmetic lives in three bodies. onItemClick reads the selected type of the tapped entity, multiplies the price by the count, multiplies the old-minus-new difference by the count, and stores goodsCount and the rounded totalPrice before writing both labels. refreshPrices does the same for its selected index, and the handler case 20001 does it a third time. The lines after the lookup of typeItem and the count are the same in all three. refreshPrices also has two else branches that each write "￥ 0" and "已节省: ￥ 0" into the two labels.

This matters because totalPrice and goodsCount are not only display values. submitOrder posts them as all_price and goodsNum, and handleResult forwards them to the pay screen. Three copies of the code that sets them means any fix to the rounding or to the label format has to be made three times. If one copy is missed, the price the user sees and the price that is posted can differ depending on which path ran last.

I plan to pull the shared tail into one private method that takes the chosen PriceListItemEntity and the int count. It computes the sum and the saving with PriceUtils, sets goodsCount to the count and totalPrice to the sum rounded to two places, and writes both labels with the same texts as now. A second small method writes the two zero labels, and both else branches of refreshPrices call it. Each caller keeps its own way of finding the type. onItemClick and the handler use the entity's getSelectedTypeIndex(), while refreshPrices uses the tIndex it was given. Those lookups really differ, so they stay where they are. Only the arithmetic and the label writing move.

I thought about making refreshPrices the single entry point, so that onItemClick and the handler would call it with the current index. That would change behaviour, though. refreshPrices overwrites selectedTypeIndex, calls notifyDataSetChanged and looks up the type by tIndex instead of by the entity's own selected type. onItemClick calls notifyDataSetInvalidated instead. Sending those paths through refreshPrices would change which type is priced and how the list redraws. A helper that only does the shared calculation keeps each path's lookup and redraw exactly as they are.

There is one small difference between the copies. onItemClick holds the count as an int, while refreshPrices and the handler widen it to double before calling PriceUtils.multiply. The helper takes an int, as onItemClick does, so that path is unchanged. PriceUtils.multiply probably works on doubles, in which case Java widens the int to the same double value, and the other two paths get the same result as before. That is worth checking once against PriceUtils itself. goodsCount was always set from the int getCount(), so storing the int parameter is the same value. The comment in refreshPrices about widening no longer fits any code, so it goes. The worked example from onItemClick moves onto the helper, where it still describes the arithmetic.

Here is an example. A type with price 80 and old price 100, with count 2, currently gives a sum of 160 and a saving of (100 - 80) * 2 = 40. goodsCount becomes 2, totalPrice becomes 160.0, and the labels read "￥160.0" and "已节省: ￥40.0". Under the helper the same inputs give the same two fields and the same two strings, whichever of the three paths calls it. When refreshPrices runs with selectedIndex -1, as it does after the first load, both labels still read "￥ 0" and "已节省: ￥ 0", and totalPrice and goodsCount are left untouched, as today.

The edge cases stay as they were. The handler still indexes priceList with selectedIndex and no -1 check, so it still relies on a row having been tapped first. The helper does not add or remove that guard, because adding one would be a behaviour change this tidy-up should not make. The null check on typeItem in refreshPrices stays, and its else branch now calls the zero-label method. onItemClick keeps setting selectedEntity before the lookup, and it now passes selectedEntity.getCount(), which is the same object as priceList.get(selectedIndex).

The comments need to match. The handler's doc says message 20001 repeats the onItemClick arithmetic, so it should say instead that it recomputes the totals through the shared method. The comment on totalPrice lists the three methods that set it, so it should name the helper that now does the writing, called from those three places.

For tests, I would pin down that tapping a row, reloading with a previous selection and posting message 20001 all leave the same totalPrice, goodsCount and label texts for the same entity, type and count. I would also pin down that a reload with no selection shows the two zero texts. A case with a fractional price, such as 19.99 with count 3, checks that rounding to two places still happens once and on the sum, not per item.

@@ -94,8 +94,9 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Together with goodsCount, holds the figures from whichever of onItemClick, refreshPrices or
-     * message 20001 ran last; submitOrder posts them and handleResult forwards them.
+     * Together with goodsCount, holds the figures that showPrices stored for whichever of
+     * onItemClick, refreshPrices or message 20001 ran last; submitOrder posts them and
+     * handleResult forwards them.
      */
     double totalPrice = 0.0;
     int goodsCount = 0;
@@ -183,18 +184,7 @@
         selectedEntity = priceList.get(selectedIndex);
         int typeIndex = selectedEntity.getSelectedTypeIndex();
         PriceListItemEntity typeItem = selectedEntity.getTypeList().get(typeIndex);
-        double nowPrice = typeItem.getPrice();
-        int count = priceList.get(selectedIndex).getCount();
-        // Example: price 80, old price 100, count 2 gives a total of 160 and a saving of (100 -
-        // 80) * 2 = 40, both rounded to two places.
-        double sumPrice = PriceUtils.multiply(nowPrice, count);
-        double savePrice = PriceUtils.subtract(typeItem.getOldPrice(), nowPrice);
-        savePrice = PriceUtils.multiply(savePrice, count);
-
-        goodsCount = priceList.get(selectedIndex).getCount();
-        totalPrice = PriceUtils.round(sumPrice, 2);
-        totalPriceView.setText("￥" + totalPrice);
-        savePriceView.setText("已节省: ￥" + PriceUtils.round(savePrice, 2));
+        showPrices(typeItem, selectedEntity.getCount());
         this.priceListAdapter.notifyDataSetInvalidated();
     }
 
@@ -265,27 +255,38 @@
             PriceListItemEntity typeItem = priceList.get(selectedIndex).getTypeList().get(this.selectedTypeIndex);
             selectedEntity = priceList.get(selectedIndex);
             if (typeItem != null) {
-                double nowPrice = typeItem.getPrice();
-                // Count is widened to double here, while goodsCount below keeps the int value.
-                double count = priceList.get(selectedIndex).getCount();
-                double sumPrice = PriceUtils.multiply(nowPrice, count);
-                double savePrice = PriceUtils.subtract(typeItem.getOldPrice(), nowPrice);
-                savePrice = PriceUtils.multiply(savePrice, count);
-
-                goodsCount = priceList.get(selectedIndex).getCount();
-                totalPrice = PriceUtils.round(sumPrice, 2);
-                totalPriceView.setText("￥" + totalPrice);
-                savePriceView.setText("已节省: ￥" + PriceUtils.round(savePrice, 2));
+                showPrices(typeItem, selectedEntity.getCount());
             }
             else {
-                totalPriceView.setText("￥ 0");
-                savePriceView.setText("已节省: ￥ 0");
+                clearPrices();
             }
         }
         else {
-            totalPriceView.setText("￥ 0");
-            savePriceView.setText("已节省: ￥ 0");
-        }
+            clearPrices();
+        }
+    }
+
+    /**
+     * Computes the total and the saved amount for the given type and count, stores them in
+     * totalPrice and goodsCount, and shows both in the price labels. Example: price 80, old price
+     * 100, count 2 gives a total of 160 and a saving of (100 - 80) * 2 = 40, both rounded to two
+     * places.
+     */
+    private void showPrices(PriceListItemEntity typeItem, int count) {
+        double nowPrice = typeItem.getPrice();
+        double sumPrice = PriceUtils.multiply(nowPrice, count);
+        double savePrice = PriceUtils.subtract(typeItem.getOldPrice(), nowPrice);
+        savePrice = PriceUtils.multiply(savePrice, count);
+
+        goodsCount = count;
+        totalPrice = PriceUtils.round(sumPrice, 2);
+        totalPriceView.setText("￥" + totalPrice);
+        savePriceView.setText("已节省: ￥" + PriceUtils.round(savePrice, 2));
+    }
+
+    private void clearPrices() {
+        totalPriceView.setText("￥ 0");
+        savePriceView.setText("已节省: ￥ 0");
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,26 +306,17 @@
     }
 
     /**
-     * Runs on the main thread; message 20001 repeats the onItemClick arithmetic for the current
-     * selectedIndex, reading the entity's own selected type and count, so it relies on a row
-     * having been chosen first.
+     * Runs on the main thread; message 20001 recomputes the totals through showPrices for the
+     * current selectedIndex, reading the entity's own selected type and count, so it relies on a
+     * row having been chosen first.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20001 :
-                    int typeIndex = CorBuyChartListActivity.this.priceList.get(CorBuyChartListActivity.this.selectedIndex).getSelectedTypeIndex();
-                    PriceListItemEntity typeItem = CorBuyChartListActivity.this.priceList.get(CorBuyChartListActivity.this.selectedIndex).getTypeList().get(typeIndex);
-                    double nowPrice = typeItem.getPrice();
-                    double count = priceList.get(selectedIndex).getCount();
-                    double sumPrice = PriceUtils.multiply(nowPrice, count);
-                    double savePrice = PriceUtils.subtract(typeItem.getOldPrice(), nowPrice);
-                    savePrice = PriceUtils.multiply(savePrice, count);
-
-                    goodsCount = priceList.get(selectedIndex).getCount();
-                    totalPrice = PriceUtils.round(sumPrice, 2);
-                    totalPriceView.setText("￥" + totalPrice);
-                    savePriceView.setText("已节省: ￥" + PriceUtils.round(savePrice, 2));
+                    PriceListEntity entity = CorBuyChartListActivity.this.priceList.get(CorBuyChartListActivity.this.selectedIndex);
+                    PriceListItemEntity typeItem = entity.getTypeList().get(entity.getSelectedTypeIndex());
+                    showPrices(typeItem, entity.getCount());
                     break;
             }
             super.handleMessage(msg);
